When a contract person's form opens with an empty country, ID type, bank or job picker, nothing explains why. The stored id may have no row in the local table, or that table may hold no rows at all. Both look the same as a field that was never filled in. A birthday that is present but cannot be turned into a date is just as silent.

Please make these cases, and ids that match several rows, diagnosable from the device log. No names, birthdays or other personal text may appear there. The form itself must look and behave as it does now.

Each of the four table-backed pickers chooses its starting value inline. For country it is `if (values.isEmpty()) null else values[0]`. ID type and bank use the same expression on their own lists, and job writes it the other way round with `jobValues.size > 0`. In every case an empty result becomes null and nobody is told. A null here can mean that no id was stored, that the id is unknown to the local table, or that the table has no rows yet. Someone looking at a blank picker cannot tell these apart.

The silence matters more because of what the pickers send. The value converter for country is `it.value?.countryId`, and the other three have the same shape with `idcardTypeId`, `bankId` and `jobId`. If the picker starts with null because the row is missing, the converter yields null as well. The renter info screen passes `!hasPermission` as `isDisable`, so a user with permission gets an enabled form. Saving it could then probably replace a good stored id with nothing. I am not changing that behaviour here, but it is a strong reason to leave a trace when it can happen.

I want the warning to sit where the decision is made, so I am adding one private generic function, `startingRow`. It takes the field's tag, the stored id, the option list and the matching rows, and it returns the first match or null. That is exactly what the four inline expressions compute, so the pickers start with the same values as before. The alternative is a separate logging call beside each expression. That would leave the choice and the message describing it in two places, and they could drift apart.

The order of the checks in `startingRow` is deliberate. An empty option list comes first, because it explains every missing match and is a fault even when no id is stored: the user has nothing to choose from. A null stored id comes next and is silent, since a blank field is then correct. After that come no match and more than one match. A single match logs nothing, so a healthy form adds no noise to the log.

Take a person whose `country` is 86 while the country table holds 200 rows, none of them with that id. Today the picker gets null and nothing else happens. With the new code it still gets null, and the log carries "country: no row for stored id 86 among 200 options, picker starts empty". If the table is empty instead, the picker result is again null, but the message becomes "country: local table is empty, nothing to choose from, stored id is 86". The first message points at stale or wrong data, and the second at a table that was probably never filled.

Several rows for one id deserve a warning too. The present expressions take element 0 and ignore the rest, so duplicated reference data goes unnoticed even though the label shown might come from an outdated row. I keep taking the first row, because choosing differently would change the form. The message only states how many rows matched and that the first one is used.

The birthday has a similar gap. Inside the `isNotEmpty` branch, the text goes through `DateConvertUtils.stringToDate` with the yyyy-MM-dd pattern, and whatever comes back is assigned to `date`. For a text such as "1990/05/01" that helper probably returns null, and then the picker would look exactly as if no birthday existed. I add a null check right after the assignment, inside the same branch, so an empty birthday stays silent. If the helper throws instead, the exception propagates as it does now and my warning is never reached, so its failure behaviour still has to be checked.

What goes into the log needs care, because this form is about a person. The picker warnings contain only the field tag, the stored reference id and row counts. For the birthday I log just the length of the text, which is 10 for the example above. That is often enough to recognise a timestamp or a truncated value without exposing the date.

I use `android.util.Log` at warning level, with the class name as the tag. The name has 22 characters, which fits the 23-character limit that older Android versions place on tags. The warnings appear each time `create` runs, so reopening the form repeats them, which I accept. One uncertainty is the id fields: if one of them uses 0 rather than null for "not set", the log will report no row for stored id 0. The id is part of the message, so such a line is easy to recognise, and I would rather not assume that 0 is never a real id.

A test should pin the returned row as well as the message. For `country` it should cover one match, no match, an empty table, two matches and a null id with a filled table, expecting a warning only in the middle three. One birthday case should confirm that an unreadable text is reported without the text itself appearing. Plain JVM tests need Android's `Log` mocked or an environment such as Robolectric, and the table lookups need a database in any case.

@@ -9,6 +9,7 @@
  */
 package com.brarato.ui.form.create
 
+import android.util.Log
 import com.brarato.app.Constant
 import com.brarato.form.ext.extValueToServer
 import com.brarato.form.helper.Form
@@ -40,6 +41,41 @@
          */
         private fun <T> extValueToServer(e: Element<T>, key: Convert<Element<T>, String>, value: Convert<Element<T>, Any?>): Element<T> = e.extValueToServer(key, value)
 
+        /** Log tag shared by all diagnostics of this form. */
+        private const val TAG = "ContractPersonInfoForm"
+
+        /**
+         * Returns the row a table-backed picker starts with: the first match, or null when there
+         * is none. A warning is logged when the local table is empty, when the stored id has no
+         * row in it, or when several rows share that id. Only the field, the id and row counts are
+         * logged, never the person's own data.
+         */
+        private fun <T> startingRow(
+            field: String,
+            storedId: Any?,
+            options: List<T>,
+            matches: List<T>
+        ): T? {
+            val problem = when {
+                // Checked first: without any rows every lookup fails, whatever the id is.
+                options.isEmpty() ->
+                    "local table is empty, nothing to choose from, stored id is $storedId"
+                // Nothing was stored, so an empty picker is correct.
+                storedId == null -> null
+                matches.isEmpty() ->
+                    "no row for stored id $storedId among ${options.size} options, " +
+                        "picker starts empty"
+                matches.size > 1 ->
+                    "${matches.size} rows for stored id $storedId, " +
+                        "picker starts with the first"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "$field: $problem")
+            }
+            return matches.firstOrNull()
+        }
+
         fun create(form: Form, r: ContractPersonResponse, isDisable: Boolean) {
             val list = ArrayList<Element<*>>()
 
@@ -68,7 +104,7 @@
                             Convert { t -> t.countryName }
                         ), Convert { it.tag }, Convert { it.value?.countryId }
                 )
-                    .setValue(if (values.isEmpty()) null else values[0])
+                    .setValue(startingRow("country", r.country, countries, values))
                     .setTitle("国家").disable(isDisable)
             )
 
@@ -85,7 +121,7 @@
                     // Sends the chosen type's idcardTypeId, or null when nothing is picked.
                     it.value?.idcardTypeId
                 })
-                    .setValue(if (typeValues.isEmpty()) null else typeValues[0])
+                    .setValue(startingRow("idNumType", r.idNumType, idTypeList, typeValues))
                     .setNoValueDisplayText("请选择")
                     .disable(isDisable)
             )
@@ -100,6 +136,14 @@
             // date stays null and the picker shows its placeholder text.
             if (EmptyUtils.isNotEmpty(birthday)) {
                 date = birthday?.let { DateConvertUtils.stringToDate(it, "yyyy-MM-dd") }
+                // The text is personal data, so only its length goes to the log.
+                if (date == null) {
+                    Log.w(
+                        TAG,
+                        "birthday: stored text of ${birthday?.length} characters " +
+                            "is not a yyyy-MM-dd date, picker starts empty"
+                    )
+                }
             }
 
             list.add(
@@ -134,7 +178,7 @@
                             it.name
                         }), Convert { it.tag }, Convert { it.value?.bankId })
                         .setNoValueDisplayText("请选择").setValue(
-                            if (bankTypeName.isEmpty()) null else bankTypeName[0]
+                            startingRow("bankId", r.bankId, bankType, bankTypeName)
                         )
                         .setTitle("银行").disable(isDisable)
                 )
@@ -160,7 +204,8 @@
                     .setOptions(jobList).setOptionToString(Convert { t -> t.name }), Convert {
                     it.tag
                 }, Convert { it.value?.jobId })
-                    .setValue(if (jobValues.size > 0) jobValues[0] else null).setTitle("工作")
+                    .setValue(startingRow("occupation", r.occupation, jobList, jobValues))
+                    .setTitle("工作")
                     .disable(isDisable)
             )
 
